Each quotation item carries local attachment records with a name that is really a relative path, a URL, a size and an ID. Screens and exports need a clean file name, a file type and a readable size, and each caller currently has to parse these raw fields itself: stripping directories, falling back to the URL when the name is blank, cutting query strings, lower-casing extensions and turning the raw size into text. The record should provide these derived values itself. They must not change what the record stores, serializes or compares.

The class is a plain serializable carrier for one local attachment of a quotation item. It has four fields: accessoryName, accessoryUrl, attachmentSize and attachmentId. Each has a getter and a setter, and equals, hashCode and toString are written out by hand over exactly those four fields. The field comments matter. accessoryName is described as a relative path, not a bare file name, and accessoryUrl as an absolute path. So the value a person would call "the file name" is not stored anywhere directly. It has to be cut out of one of these two strings.

That cutting is the gap. The class has no logic beyond storage, so every consumer that wants to show or classify an attachment repeats the same parsing. It has to take the part after the last slash of the name, or fall back to the URL when the name is empty. For the URL it also has to drop a query or fragment such as a signed token, find the extension and normalise its case, and render attachmentSize, an Integer, as something a user can read. Each copy is a chance to get an edge case different from the next.

I want the record to answer three questions about itself: what file name to show, what the extension is, and how big it is in readable form. The answers are computed on demand from the four fields and never stored.

The method names are the main design decision. The class is very likely turned into JSON and copied between beans by tools that discover properties through get and is prefixes. A method called getFileName or isComplete would quietly add a property to the wire format and change what other services receive. So the new methods are named resolveFileName, resolveFileExtension and formatAttachmentSize. None of them starts with get or is, and that keeps the serialized shape exactly as it is today. I also considered storing derived values in new fields. I rejected that because new fields would change the Serializable form, the JSON and equals and hashCode, which the file's own comments say cover exactly four fields. Putting the parsing into the existing getters was never an option either, since callers and mappers rely on them returning the raw values.

resolveFileName prefers accessoryName. It passes the name through a small private helper, lastSegment, which trims the string, takes the text after the last forward or back slash, trims again, and returns null if nothing is left. Back slashes count because a relative path built on a Windows client can use them. No query stripping is applied to the name, because a real file name may legitimately contain '#' or '?'-like characters and the name is not a URL.

Only when the name yields nothing does the method turn to accessoryUrl. A second private helper cuts the URL at whichever of '?' or '#' comes first. Looking for the earlier of the two matters: in a URL with "#a?b" the question mark belongs to the fragment, and cutting at the '?' would leave "#a" in the name. Next, if the URL has a scheme separator "://" but no slash after the host, there is no path at all, and the method returns null instead of offering the host name as a file name. Otherwise lastSegment runs on the remainder, so a URL that ends in a slash also gives null.

Here is an example. Take accessoryName "upload/2023/contract.PDF" and accessoryUrl "https://files.example/a/b.pdf?token=x". Today the only way to get a name is getAccessoryName, which returns "upload/2023/contract.PDF" with its directories. With the change, resolveFileName returns "contract.PDF" and resolveFileExtension returns "pdf". If accessoryName is null or "   ", the same URL gives "b.pdf" and "pdf", with the token gone. If the URL is just "https://files.example", the result is null, where naive last-slash parsing would give "files.example".

resolveFileExtension lower-cases with Locale.ROOT so the result does not depend on the server's default locale. The Turkish dotted i is the classic trap there. It returns null when there is no name, when there is no dot, when the only dot is the first character (a hidden file such as ".env" has no extension), and when the dot is the last character. Returning null rather than an empty string keeps "unknown" distinct from a real value, in the same way the class already keeps a null Integer size distinct from zero.

formatAttachmentSize assumes attachmentSize counts bytes. The field comment only says file size, so the unit is probably bytes, and I document that assumption on the method. A null or negative size returns null, because there is nothing sensible to show. Sizes below one kibibyte are printed as a whole number with "B". Larger sizes are divided by 1024 step by step through KB, MB and GB and printed with one decimal place using Locale.ROOT, so the decimal separator is always a dot. Because the field is an Integer, the largest possible value is 2147483647 bytes, just under 2 GiB. GB is therefore the last unit needed, and the loop also stops at the end of the unit table.

One rounding trap needs care. With a plain ">= 1024" condition, 1048575 bytes is 1023.999 KB, which one-decimal formatting prints as "1024.0 KB". To avoid that, the loop moves to the next unit once the value reaches 1023.95, the smallest value that would round up to 1024.0. Whole byte counts are never affected, because 1023 stays below that threshold. So 1048575 becomes "1.0 MB", 1536 becomes "1.5 KB", 1023 stays "1023 B", and Integer.MAX_VALUE gives "2.0 GB". Today none of these strings exist, and callers see only the raw Integer.

The unit labels live in a private static final array next to serialVersionUID. Static fields are not part of the serialized state, so serialVersionUID does not need to change and previously serialized records stay readable. The new import is java.util.Locale, used in two places.

Comments that the change would make incomplete need adjusting. The header comment says setters fill the record and getters read it back, so it should also say that helper methods derive a name, an extension and a size from the fields without storing anything. The toString comment should say that the derived values are not printed, so nobody expects "fileName=" in log lines. equals, hashCode and toString themselves stay exactly as they are. Two records that differ only in directory prefix, for example, still compare unequal, which matches the existing comment on getAttachmentId that every field is checked.

What I deliberately leave alone: percent-encoded characters in URLs are not decoded. Decoding could turn an escaped slash into a path separator and needs a charset decision I cannot make safely here. The setters keep accepting any value, including negative sizes, because deserializers call them and throwing there would break incoming payloads.

Tests should pin down the following. A name with forward slashes and one with back slashes both give the last segment. A blank name falls back to the URL. The cut happens at whichever of '?' and '#' comes first. A scheme-only URL and a trailing-slash URL both give null. Extensions come out lower-case for mixed-case input, and ".env" or "name." give no extension. For sizes, cover null, -1, 0, 1023, 1024, 1536 and 1048575, which must read "1.0 MB", and Integer.MAX_VALUE. Finally, a test should serialize an instance to JSON and confirm that the property set is still exactly the four original fields.

@@ -1,10 +1,13 @@
 /*
  * Describes one attachment record: its name, URL, size and ID. Setters fill it and getters read it
- * back. Its equals, hashCode and toString cover those four fields in declaration order.
+ * back. Helper methods derive a display file name, a lower-case extension and a readable size from
+ * those fields without storing anything. Its equals, hashCode and toString cover those four fields
+ * in declaration order.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description: 议价供应商报价项本地附件列表
@@ -17,6 +20,12 @@
     private static final long serialVersionUID = 100000000849889934L;
 
     /**
+     * Unit labels for formatAttachmentSize, each step 1024 times the previous one. Static, so not
+     * part of the serialized state.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * 相对路径
      */
     private String accessoryName;
@@ -50,6 +59,28 @@
     }
 
     /**
+     * Returns the size as readable text, treating attachmentSize as a byte count: "1023 B",
+     * "1.5 KB", "2.0 GB". Returns null for a null or negative size. Not prefixed with get, so
+     * bean-based mappers do not see it as a property.
+     */
+    public String formatAttachmentSize() {
+        if (attachmentSize == null || attachmentSize < 0) {
+            return null;
+        }
+        if (attachmentSize < 1024) {
+            return attachmentSize + " " + SIZE_UNITS[0];
+        }
+        double value = attachmentSize;
+        int unit = 0;
+        // 1023.95 is the smallest value that would print as "1024.0", so move up a unit from there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * A Long ID. Two records with the same ID but different names or URLs still compare unequal,
      * because every field is checked.
      */
@@ -57,6 +88,43 @@
         return attachmentId;
     }
 
+    /**
+     * Returns the file name to show: the last segment of accessoryName when it holds one,
+     * otherwise the last path segment of accessoryUrl without query or fragment. Returns null
+     * when neither yields a name. Not prefixed with get, so it is not a serialized property.
+     */
+    public String resolveFileName() {
+        final String fromName = lastSegment(accessoryName);
+        if (fromName != null) {
+            return fromName;
+        }
+        final String path = stripQueryAndFragment(accessoryUrl);
+        if (path == null) {
+            return null;
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        return lastSegment(path);
+    }
+
+    /**
+     * Returns the lower-case extension of resolveFileName, or null when there is no name, no dot,
+     * only a leading dot, or nothing after the last dot.
+     */
+    public String resolveFileExtension() {
+        final String fileName = resolveFileName();
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setAccessoryName(String accessoryName) {
         this.accessoryName = accessoryName;
     }
@@ -71,6 +139,38 @@
 
     public void setAttachmentId(Long attachmentId) {
         this.attachmentId = attachmentId;
+    }
+
+    /**
+     * Returns the trimmed text after the last forward or back slash, or null when it is empty.
+     */
+    private static String lastSegment(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        final int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        final String segment = trimmed.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -132,7 +232,8 @@
 
     @Override
     public String toString() {
-        // Prints the four fields in declaration order, with nulls shown as "null".
+        // Prints the four fields in declaration order, with nulls shown as "null". Derived values
+        // such as the resolved file name or formatted size are not printed.
         return "BonUpdateQuotationItemReqBoQuotationItemsAuthFiles(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentSize=" + this.getAttachmentSize() + ", attachmentId=" + this.getAttachmentId() + ")";
     }
 }
